The GUI test finds Swing components and windows by filtering on a type and then casting the result back to that type. Each lookup in button, label, portField and click repeats the type twice, once in an instanceof test and once in a cast. The window lookup in openWindow casts a plain Frame to JFrame after the search. This makes every lookup noisy, and a lookup whose type does not match could fail with a bare ClassCastException. Lookups should name the wanted type once and get that type back, with no change to what the tests check.

Today the component search is built around a predicate over plain Component. `find(Container, Predicate<Component>)` walks the tree depth-first and returns a Component, or null. Each caller then has to do two things with the type it wants. Inside the predicate it writes `c instanceof JButton && text.equals(((JButton) c).getText())`, and around the call it casts the result with `(JButton) find(...)`. `label()` follows the same pattern with JLabel. `portField()` and `click` use `JTextField.class::isInstance` and `JOptionPane.class::isInstance` as the predicate, and then cast the result anyway. So every lookup names its type two or three times, and only the instanceof test ties the cast to the search.

The window side is split. `showing(Class<T>)` already does it properly: it filters `Window.getWindows()` with `type.isInstance` and maps with `type::cast`, so `await(() -> showing(FileDialog.class))` comes back typed. `openWindow` cannot use it because it also has to match on the title. It searches `Frame.getFrames()` with its own stream, gets back a Frame, and casts that to JFrame outside the `await` call. If another showing frame had the title but was not a JFrame, the test would stop with a ClassCastException from setup, not with the timeout message `await` gives.

I want one idiom for both kinds of search. The caller passes a `Class<T>` and, if needed, a predicate over T, and gets a T back. `showing` already uses the class token, so I extend it rather than invent something new. Making `find` generic in the same way lets the class token do the instanceof test and the cast in one place. The predicate then only states what makes the component the right one, such as the button text or the label prefix.

The new `find` takes `Container parent, Class<T> type, Predicate<? super T> match` with `T extends Component`. For each child it checks `type.isInstance(child)` and, only then, `match.test(type.cast(child))`. If both pass it returns the cast child. Otherwise, if the child is a Container, it recurses with the same type and predicate and returns the first non-null result. This keeps the order the Javadoc promises: each child is tested before its descendants, and the first match wins. I write it as two plain if statements instead of the nested ternary. The ternary only fit on two lines because the predicate was untyped, and once the type test is part of the condition the ifs read better. I keep `instanceof Container` with an explicit cast in the recursion. A pattern-matching instanceof would need a newer language level than the one the rest of the file shows it relies on.

Several lookups only care about the type: the port field, and the option pane inside a dialog. For those I add a two-argument `find(Container, Class<T>)` that passes `c -> true`. Without it those calls would carry a do-nothing lambda. `portField()` becomes `find(frame, JTextField.class)`, and `click` reads `find(dialog, JOptionPane.class).getMessage()`. The outer cast and the extra parentheses around it go away.

`showing` gets the same shape. A new overload `showing(Class<T>, Predicate<? super T>)` filters by type and isShowing, casts, then applies the predicate. The old one-argument form now delegates with `w -> true`, so `showing(FileDialog.class)` and `showing(JDialog.class)` in `choose` and `click` behave exactly as before. `openWindow` then becomes `await(() -> showing(JFrame.class, f -> "HTTP Server Control".equals(f.getTitle())))`. That needs no cast, and `f.getTitle()` is available because `f` is typed as JFrame.

The switch from `Frame.getFrames()` to `Window.getWindows()` in that lookup is safe. Every JFrame is a Window, and the type filter keeps only JFrames. The isShowing and title conditions are the same as before. What does change is the case where a showing window has the right title but is not a JFrame. It is now skipped, and `await` keeps polling until it times out with its own AssertionError. Before, the setup died on the cast. I count that as a sharper failure, not a looser check. The lookup still requires a showing JFrame with exactly that title, and `frame` still ends up holding the window `main` opened.

Once `openWindow` stops calling `Frame.getFrames()`, nothing in the file uses `java.awt.Frame`, so that import goes. `JFrame`, `Window` and `Predicate` are still imported and used, and no new import is needed. `Supplier` stays for `await`.

Here is `button("Start Server")` before and after. Today `find` runs the predicate on every child. For a JLabel the instanceof test is false and it recurses into it. For the JButton labelled "Start Server" the test and the text comparison both pass, `find` returns it as a Component, and `button` casts it. With the new lines, `find(frame, JButton.class, b -> "Start Server".equals(b.getText()))` skips the JLabel because `type.isInstance` is false and descends into it as a Container. It tests the button's text, which equals "Start Server", and returns it already typed as JButton. Same component, same traversal order, no cast at the call site.

Here is the label lookup for `windowOpensWithDefaults`. The predicate `l -> l.getText().startsWith("Serving Directory: ")` now runs only on JLabels, which is where the old version also called `getText()`. The first JLabel whose text starts with that prefix comes back. Its text is then compared with `"Serving Directory: " + new File(".").getAbsolutePath()`, exactly as now. A JLabel with null text would throw in the predicate both before and after, because the old expression also called `startsWith` on any JLabel it met. I leave that alone.

I considered handing `find` a Predicate<Component> plus a separate class token and keeping the instanceof inside the lambdas. That keeps the duplication I am trying to remove. I also considered a stream over a flattened component tree, but that needs an extra helper to flatten the tree and hides the depth-first order the Javadoc states. Walking the tree by hand with typed results is the smallest step that removes the casts.

No assertion changes. Every test reaches the same components and dialogs, and `click` still reads the JOptionPane message and disposes the dialog synchronously. The behaviour to watch is that the ordered `windowOpensWithDefaults` test still sees the defaults. It still finds the label, the port field holding "8080", and the two buttons in their enabled states. The other tests still get their dialog messages through the typed `find` on the JOptionPane.

I update the Javadoc on `find` so it says the first component of the given type that matches wins. I also give the two new overloads short comments in the file's style, so a reader knows that the type-only forms match any component or window of that type.

@@ -15,7 +15,6 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FileDialog;
-import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -63,8 +62,7 @@
         HttpServerGUI.main(new String[0]);
         // Polling allows main to return before the frame is showing; await fails after about ten
         // seconds if no frame with this title appears.
-        frame = (JFrame) await(() -> Arrays.stream(Frame.getFrames())
-                .filter(f -> f.isShowing() && "HTTP Server Control".equals(f.getTitle())).findFirst().orElse(null));
+        frame = await(() -> showing(JFrame.class, f -> "HTTP Server Control".equals(f.getTitle())));
     }
 
     /**
@@ -183,7 +181,7 @@
     private static String click(String text) throws Exception {
         SwingUtilities.invokeLater(button(text)::doClick);
         JDialog dialog = await(() -> showing(JDialog.class));
-        Object message = ((JOptionPane) find(dialog, JOptionPane.class::isInstance)).getMessage();
+        Object message = find(dialog, JOptionPane.class).getMessage();
         // Disposed synchronously so the next showing call cannot find this same dialog again.
         SwingUtilities.invokeAndWait(dialog::dispose);
         return message.toString();
@@ -205,36 +203,54 @@
     }
 
     private static JButton button(String text) {
-        return (JButton) find(frame, c -> c instanceof JButton && text.equals(((JButton) c).getText()));
+        return find(frame, JButton.class, b -> text.equals(b.getText()));
     }
 
     private static JLabel label() {
-        return (JLabel) find(frame, c -> c instanceof JLabel && ((JLabel) c).getText().startsWith("Serving Directory: "));
+        return find(frame, JLabel.class, l -> l.getText().startsWith("Serving Directory: "));
     }
 
     private static JTextField portField() {
-        return (JTextField) find(frame, JTextField.class::isInstance);
-    }
-
-    /**
-     * Depth-first: each child is tested before its descendants, and the first match wins; null
-     * means nothing matched.
-     */
-    private static Component find(Container parent, Predicate<Component> match) {
+        return find(frame, JTextField.class);
+    }
+
+    /**
+     * Finds the first component of the given type, whatever its state.
+     */
+    private static <T extends Component> T find(Container parent, Class<T> type) {
+        return find(parent, type, c -> true);
+    }
+
+    /**
+     * Depth-first: each child is tested before its descendants, and the first component of the
+     * given type that matches wins; null means nothing matched.
+     */
+    private static <T extends Component> T find(Container parent, Class<T> type, Predicate<? super T> match) {
         for (Component child : parent.getComponents()) {
-            Component found = match.test(child) ? child
-                    : child instanceof Container ? find((Container) child, match) : null;
-            if (found != null) {
-                return found;
+            if (type.isInstance(child) && match.test(type.cast(child))) {
+                return type.cast(child);
+            }
+            if (child instanceof Container) {
+                T found = find((Container) child, type, match);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
 
+    /**
+     * Finds any showing window of the given type.
+     */
     private static <T extends Window> T showing(Class<T> type) {
+        return showing(type, w -> true);
+    }
+
+    private static <T extends Window> T showing(Class<T> type, Predicate<? super T> match) {
         // Null when no such window is showing, which keeps await polling.
         return Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing())
-                .map(type::cast).findFirst().orElse(null);
+                .map(type::cast).filter(match).findFirst().orElse(null);
     }
 
     private static <T> T await(Supplier<T> value) throws InterruptedException {
